The app's internal storage and the details call can both hand back broken JSON, and the code does not cope with it. A write that is cut off, for example by the process being killed, leaves a truncated cache or content file behind. When that file is read again, or when the web API answers with something that is not JSON, the parser exception reaches the callers and crashes them. Writes should never leave a half-written file. Unreadable content should count as "not there", so the sync and the favorites migration carry on instead of failing.

All storage in this class goes through two static helpers. `writeText` opens a `FileOutputStream` directly on the target file and writes the UTF-8 bytes. `readText` returns the whole text or null when the file does not exist. `OAApiV2` reuses both helpers for its basket content files, so both kinds of storage share the same behaviour. Opening a `FileOutputStream` truncates the target at once. Everything written after that is at risk: if the process dies or the disk fills up mid-write, the old content is already gone and the new content is incomplete. The `IOException` handler only logs. It leaves whatever partial file exists where it is.

The read side assumes well-formed content. `receiveDetailedGsonFromInternalStorage` hands the text straight to `mGson.fromJson`. `recieveMerkzettelListElements` does the same, and `receiveDetailedTourOrPoisFromWeb` does it with the server's answer. Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception, so none of the present catch blocks see it. The web method only catches `IOException`, yet its comment promises null "if the call failed". An answer that is not JSON is a failed call, but today it escapes as an exception. `BasketRepository` calls both the cache read and the web call, so one bad file or one bad response probably brings the whole sync down.

Take a cache file for "t1" that holds only `{"id":"t1","ty` after an interrupted write. Today `readText` returns that fragment and `fromJson` throws. The exception leaves `receiveDetailedGsonFromInternalStorage`, and it will do so on every later read, because the read path never removes the file. With the new code, the parse failure is logged, the file is deleted and the method returns null. That is exactly what a caller already gets for an element that was never cached, so the repository can fetch it again from the web.

The second case is an empty merkzettel file. Gson returns null for empty input rather than throwing, so today `recieveMerkzettelListElements` returns null even though its comment promises an empty list when there is none. A caller that iterates the result would fail. With the new code both a null parse result and a parse exception give a fresh empty list.

The root fix belongs in `writeText`. Guarding only the readers would still let every interrupted write destroy good data. I write to a sibling file with the suffix ".tmp" in the same directory. I sync its descriptor, which is why the stream is now declared as a `FileOutputStream` so that `getFD().sync()` is available, and only then move it over the target with `renameTo`. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the complete old text or the complete new text. If writing fails, the temporary file is deleted and the target keeps its previous content. A caller can notice one difference here: a failed write used to leave a truncated file, and now it leaves the last good version. If the rename itself fails, that is logged and the temporary file is removed as well, which keeps the "log and carry on" style of the existing handler.

I considered copying the old file to a backup first, or trying to repair truncated JSON. Both are more machinery than the problem needs. The cache is regenerable, the basket content is written again by `OAApiV2` on the next change, and the rename approach needs no extra read path. A leftover ".tmp" from a crash between write and rename does no harm. The next write of the same name overwrites it, and nothing reads that name.

For the readers I add one private generic helper that calls `mGson.fromJson(json, type)`, catches `JsonParseException`, logs what was being parsed and returns null. `JsonParseException` is the parent of `JsonSyntaxException` and of Gson's other parse failures, so catching it covers structural errors as well as type mismatches. The helper takes a `java.lang.reflect.Type`, so the class literal and the `TypeToken` types can share it. That means two imports are needed, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Having one helper also keeps the log line uniform with the existing "reading … failed" messages.

Each reader then decides for itself what an unreadable result means. The detail cache deletes the broken file, because a stale, unparseable entry can never become valid and deleting it lets the element be cached anew. The old favorites list is not deleted. It is migration data that exists nowhere else, and removing it would lose that data for good, while leaving it costs only an empty list on each read. The web method returns null, which now matches its documented contract. To keep generic inference simple on older language levels I assign the parse result to a typed local variable instead of using it inside a conditional expression. The present web code needs an explicit type witness for exactly that reason.

The comments must follow the behaviour. The detail cache read now returns null also when the cached copy is unreadable. The favorites list is empty also when the file cannot be parsed. The web call returns null also when the answer is not valid JSON. `writeText` gets a comment explaining the temporary file, because the rename dance looks odd without the reason.

Callers stay source compatible. `writeText` keeps its static package-private signature and its void return, so the calls in `OAApiV2` compile unchanged. Every public method keeps its name, parameters and return type. The cache-then-read round trip in `BasketsTest` behaves as before. The only difference there is that the JSON goes through a temporary file first, and a successful write ends in the same file with the same bytes. The check in `FavoritesTest` that expects null for an uncached "route-1" is unaffected, because the missing-file path is untouched.

Some edge cases remain. `file.getParentFile()` may be null for a bare relative name, but `new File(null, name)` is legal, and all current targets come from `directory`, which also makes sure the directory exists. An empty cache file also makes Gson return null, and that now deletes the file. That is harmless, since an empty entry carries no data. An HTML error page from the server gives `JsonSyntaxException` today, and afterwards it gives a logged null.

Tests should cover three things. First, writing a truncated JSON string into the detail cache file makes `receiveDetailedGsonFromInternalStorage` return null and delete the file. Second, a malformed or empty merkzettel file yields an empty, non-null list and the file still exists afterwards. Third, after a successful `writeText` no ".tmp" file remains and the target holds the complete text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.mirorix.objects.DetailedTourOrPoi;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,17 @@
         writeText(cacheFile(id), mGson.toJson(tourOrPoi));
     }
 
-    /** @return The cached element, or null if it is not cached. */
+    /** @return The cached element, or null if it is not cached or the cached copy is unreadable. */
     public TourOrPoi receiveDetailedGsonFromInternalStorage(String id) {
-        String json = readText(cacheFile(id));
-        return json == null ? null : mGson.fromJson(json, DetailedTourOrPoi.class);
+        File file = cacheFile(id);
+        String json = readText(file);
+        if (json == null) return null;
+        DetailedTourOrPoi tourOrPoi = parse(json, DetailedTourOrPoi.class, file.toString());
+        if (tourOrPoi == null) {
+            // A broken entry can never become valid; drop it so the element can be cached anew.
+            file.delete();
+        }
+        return tourOrPoi;
     }
 
     public void removeDetailedGsonFromInternalStorage(String id) {
@@ -62,24 +71,30 @@
         new File(directory(mContext, MY_TRACKS_DIR), filename).delete();
     }
 
-    /** @return The old favorites list, empty when there is none. */
+    /** @return The old favorites list, empty when there is none or it is unreadable. */
     public List<TourOrPoi> recieveMerkzettelListElements() {
-        String json = readText(new File(mContext.getFilesDir(), MERKZETTEL_FILE));
+        File file = new File(mContext.getFilesDir(), MERKZETTEL_FILE);
+        String json = readText(file);
         if (json == null) return new ArrayList<>();
-        return mGson.fromJson(json, new TypeToken<ArrayList<TourOrPoi>>() { }.getType());
+        // The file is kept even when it is unreadable: it is the only copy of the old list.
+        List<TourOrPoi> elements = parse(json, new TypeToken<ArrayList<TourOrPoi>>() { }.getType(), file.toString());
+        if (elements == null) return new ArrayList<>();
+        return elements;
     }
 
     /**
      * Fetches the details of the given elements from the web API. Must not run on the main thread.
      *
      * @param ids The comma separated ids.
-     * @return The elements the web API knows, or null if the call failed.
+     * @return The elements the web API knows, or null if the call failed or the answer was no valid JSON.
      */
     public Set<DetailedTourOrPoi> receiveDetailedTourOrPoisFromWeb(String ids) {
         try {
             String json = WebUtils.request("GET", "details?ids=" + URLEncoder.encode(ids, "UTF-8"), null);
-            return json == null ? null
-                    : mGson.<Set<DetailedTourOrPoi>>fromJson(json, new TypeToken<Set<DetailedTourOrPoi>>() { }.getType());
+            if (json == null) return null;
+            Set<DetailedTourOrPoi> elements =
+                    parse(json, new TypeToken<Set<DetailedTourOrPoi>>() { }.getType(), "details of " + ids);
+            return elements;
         } catch (IOException e) {
             return null;
         }
@@ -87,6 +102,19 @@
 
     private File cacheFile(String id) {
         return new File(directory(mContext, DETAIL_CACHE_DIR), id + ".json");
+    }
+
+    /**
+     * @param what Names the parsed content in the log.
+     * @return The parsed content, or null if the JSON is malformed or does not fit the type.
+     */
+    private <T> T parse(String json, Type type, String what) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(OAApiV1.class, "parsing " + what + " failed: " + e);
+            return null;
+        }
     }
 
     static File directory(Context context, String name) {
@@ -106,11 +134,24 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file next to the target first and moves it over the target only
+     * when it is complete, so that an interrupted write never leaves a truncated file behind. If the
+     * write fails, the target keeps its previous content.
+     */
     static void writeText(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(OAApiV1.class, "writing " + file + " failed: " + e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(OAApiV1.class, "replacing " + file + " failed");
+            tmp.delete();
         }
     }
 }
